The downloaded list's delete goes through a confirmation dialog, but only the Yes answer is tested. Nothing checks that leaving the question unanswered (cancelling it, as the back key does) keeps the row, the video file and the stored database entry. A regression there would silently delete a child's downloaded video. I want a case that covers this. It should also check that asking again and answering Yes still removes everything. The folder, file and database setup should be shared between the downloaded-list tests so the two cases cannot drift apart.

The existing delete test for the downloaded list builds its fixture inline. It creates the folder under the external storage directory at "Android/data/Nikipoo" and inserts a Content with id 201 into a Room database file named "offline_videos_database" in that folder. Then it creates an empty file "video_201". After launching, it opens the list with which_item 1, checks the row starts VideoActivity, clicks iviDelete, takes the latest dialog, asserts it is a CustomGeneralDialog and clicks btnegdYes. Finally it asserts that the adapter is empty, that the file is gone, and, through a fresh Room connection, that the stored entries are empty.

The comment in that test says "only Yes removes the row, the file and the stored entry", but only the Yes half of that sentence is checked. If the delete handler ran before the question, or the dialog's dismissal ran the same action as Yes, every current test would still pass. Losing a downloaded video by backing out of a question is exactly the kind of quiet data loss a test should catch, so the gap is real.

The new case mirrors the existing one. It grants storage permission, stores one video, signs in, launches to the content list, loads the downloaded list and waits for exactly one row. Then it clicks delete and cancels the dialog instead of answering. Afterwards the dialog must not be showing, the adapter must still hold one item, the file must still exist and the database must still hold one entry. The case then clicks delete again, requires the question to show, clicks btnegdYes and expects zero items, no file and zero entries. That second half matters: a question that stays broken after one cancel would be its own bug, and a test that only checks "nothing happened" would pass for a delete button that does nothing at all.

For leaving the question unanswered I use Dialog.cancel() on the dialog ShadowDialog.getLatestDialog returns. That is the standard Android call the back key ends in for a cancelable dialog, and it dismisses the dialog whatever setCancelable says. So the test does not depend on how CustomGeneralDialog configures cancelability. I deliberately do not reach for a No button by id. The file references btnegdYes only, and guessing the name of a second button would tie the test to something I have not confirmed. Cancelling is also the harsher check: a No button is an explicit choice, while cancel is the path a hurried tap on back takes.

Duplicating twenty lines of fixture into a second test would make the two copies drift. Someone changing the folder name or the database file name in one place would leave the other test building a fixture the app never reads. I therefore move the fixture into helpers beside the other private helpers after swipe. downloadedFolder returns the external folder. storeDownloadedVideo takes an id and a title, makes the folder, inserts a Content with data type 1 and content types detail 2 as today, and creates the file "video_" followed by the id. It asserts createNewFile returned true and returns the file. openDownloads builds a Room connection to the database file in that folder with main-thread queries allowed. storedDownloads opens it, takes the size of getAll and closes it.

The existing delete test then calls storeDownloadedVideo(201, "ماجراهای خرگوش قسمت 1"), which gives the same id, title, type values, folder, database path and file name it builds inline now. The later assertion that the VideoActivity extra carries content id 201 therefore still holds. The two comments that explain the fixture move with the code into the helper: the database is closed after the insert so the app opens its own connection, and a leftover file stops the test at createNewFile. Both remain true there.

The end of the existing test reads the database back through a new connection and asserts getAll is empty. With the helper that becomes assertEquals(0, storedDownloads()). That check is equivalent, not looser: an empty collection has size 0 and any non-empty one fails. The comment about a new connection proving the entry is gone from the file itself stays, since storedDownloads opens a fresh connection on every call.

The test that expects the offline videos screen to report none asserts the folder is absent, using the same literal path. I point it at downloadedFolder so the three uses agree on one path. If the folder ever moves, that test keeps asserting absence of the folder the fixture would actually create. Its behaviour is otherwise unchanged.

Here is an example of the two cases side by side. Under the present lines, storing id 201 and clicking Yes yields an item count of 0, file.exists() false and getAll() empty. Nothing is asserted for a cancel, so a handler that deleted on cancel would go unnoticed. In the new case, storing id 202 with title "ماجراهای خرگوش قسمت 2" and cancelling must yield isShowing() false, an item count of 1, file.exists() true and storedDownloads() equal to 1. The second click and Yes must then yield 0, false and 0.

I give the new case id 202 rather than reusing 201. If Robolectric's external storage ever carries over between tests in one run, distinct file names keep the createNewFile assertion from tripping on the other test's leftovers. The database file would still be shared in that situation, though, and the list would then show two rows and fail listOf's exact count. So the case still relies, as the existing delete test does, on each test starting with fresh external storage. That is probably how Robolectric isolates tests. It is also what the test asserting the folder's absence already depends on.

Some edge cases need care. storedDownloads runs while the app probably holds its own connection to the same file. The existing test already opens a second connection at that point, so this adds no new concurrency pattern. Between cancel and the assertions nothing needs a wait: the delete path in the existing test is asserted synchronously right after the Yes click, so the absence of a deletion after cancel can be read synchronously too. For the second question I assert isShowing on the latest dialog rather than requiring a different object. The adapter may build a new dialog per click or reuse one, and either is acceptable.

The helpers that read the context are instance methods, because context is an instance field. downloadedFolder needs only Environment, so it is static like the other helpers. storeDownloadedVideo declares throws Exception, matching the existing delete test's signature, because createNewFile throws a checked IOException and the file does not import that type. No new imports are needed: File, Room, ContentDb, Content, Environment, Dialog, ShadowDialog and CustomGeneralDialog are all imported already.

Finally, the header comment lists what the tests check and how they reach the screens. I extend it with one sentence saying that the downloaded-list tests place their own files and database entries in the external folder and read the database back through a fresh connection. A reader of the top of the file then knows where that fixture lives without hunting for it.

@@ -4,7 +4,9 @@
  * contents, stored champions, preferences, started intents and files. Most tests sign in, reach
  * the content list with launchToContent, then swap screens with load, which waits for a new
  * instance under the fragment's tag. Started activities are read in order from the Robolectric
- * shadow's queue. The ApiServer started before each test serves the lists and pictures.
+ * shadow's queue. The ApiServer started before each test serves the lists and pictures. The
+ * downloaded-list tests place their own video files and database entries in the external folder
+ * and read the database back through a fresh connection.
  */
 package com.ixbeza.nikipoo.ui.fragments;
 
@@ -178,6 +180,49 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 20, toY, 0));
     }
 
+    /** The folder the downloaded list reads: the video files and the database file sit in it. */
+    private static File downloadedFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/Nikipoo");
+    }
+
+    /**
+     * Stores a video the way the downloaded list expects it: an entry in the database file in the
+     * folder and an empty file named video_ followed by the content id. Returns that file.
+     */
+    private File storeDownloadedVideo(int id, String title) throws Exception {
+        File folder = downloadedFolder();
+        folder.mkdirs();
+        Content video = new Content();
+        video.setContentId(id);
+        video.setDataTypeId(1);
+        video.setContentTypesDetailsId(2);
+        video.setTitle(title);
+        // The database is closed after the insert so the app opens its own connection to the same
+        // file.
+        ContentDb db = openDownloads();
+        db.contentDao().insert(video);
+        db.close();
+        File file = new File(folder, "video_" + id);
+        // createNewFile returns false when the file already exists, so a leftover file stops the
+        // test here.
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    /** A new connection to the downloaded list's database file, to read what the file holds. */
+    private ContentDb openDownloads() {
+        String database = new File(downloadedFolder(), "offline_videos_database").getPath();
+        return Room.databaseBuilder(context, ContentDb.class, database).allowMainThreadQueries().build();
+    }
+
+    /** The number of entries stored in the database file, read through a new connection. */
+    private int storedDownloads() {
+        ContentDb db = openDownloads();
+        int count = db.contentDao().getAll().size();
+        db.close();
+        return count;
+    }
+
     @Test
     public void theLogoListsTheChampionsAndOneChosenOpensItsContentsAndBecomesTheLogo() {
         Host.signIn("سارا");
@@ -425,25 +470,9 @@
         // Storage permission is granted beforehand so the downloaded list can read the external
         // folder.
         shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
-        // The folder, the database file and the file video_201 are placed where the downloaded
-        // list looks; the video file is named by content id.
-        File folder = new File(Environment.getExternalStorageDirectory(), "Android/data/Nikipoo");
-        folder.mkdirs();
-        String database = new File(folder, "offline_videos_database").getPath();
-        Content video = new Content();
-        video.setContentId(201);
-        video.setDataTypeId(1);
-        video.setContentTypesDetailsId(2);
-        video.setTitle("ماجراهای خرگوش قسمت 1");
-        // The database is closed after the insert so the app opens its own connection to the same
-        // file.
-        ContentDb db = Room.databaseBuilder(context, ContentDb.class, database).allowMainThreadQueries().build();
-        db.contentDao().insert(video);
-        db.close();
-        File file = new File(folder, "video_201");
-        // createNewFile returns false when the file already exists, so a leftover file stops the
-        // test here.
-        assertTrue(file.createNewFile());
+        // The database entry and the file video_201 are placed where the downloaded list looks;
+        // the video file is named by content id.
+        File file = storeDownloadedVideo(201, "ماجراهای خرگوش قسمت 1");
 
         Host.signIn("سارا");
         MainActivity activity = launchToContent();
@@ -464,9 +493,39 @@
         assertFalse(file.exists());
         // A new connection shows the entry is gone from the file itself, not only from the
         // adapter.
-        db = Room.databaseBuilder(context, ContentDb.class, database).allowMainThreadQueries().build();
-        assertTrue(db.contentDao().getAll().isEmpty());
-        db.close();
+        assertEquals(0, storedDownloads());
+    }
+
+    @Test
+    public void aDeleteQuestionLeftUnansweredKeepsTheRowTheFileAndTheEntry() throws Exception {
+        shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
+        File file = storeDownloadedVideo(202, "ماجراهای خرگوش قسمت 2");
+
+        Host.signIn("سارا");
+        MainActivity activity = launchToContent();
+        View downloaded = load(activity, MainActivity.FRAGMENT_CONTENT_USER, args("which_item", 1), FragmentContentUser.class).getView();
+        RecyclerView list = listOf(downloaded, R.id.rvfi, 1);
+
+        // Cancelling the question, as the back key does, is not a Yes: the row, the file and the
+        // stored entry all stay.
+        row(list, 0).findViewById(R.id.iviDelete).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof CustomGeneralDialog);
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(file.exists());
+        assertEquals(1, storedDownloads());
+
+        // Asking again shows the question once more, and Yes on it still removes all three.
+        row(list, 0).findViewById(R.id.iviDelete).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof CustomGeneralDialog);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnegdYes).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertFalse(file.exists());
+        assertEquals(0, storedDownloads());
     }
 
     @Test
@@ -494,7 +553,7 @@
     public void withoutTheirFolderTheOfflineVideosSayThereAreNone() {
         shadowOf(context).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE);
         // The folder must be absent for this test to reach the empty state.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "Android/data/Nikipoo").exists());
+        assertFalse(downloadedFolder().exists());
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentOfflineVideos videos = new FragmentOfflineVideos();
         // commitNow adds the fragment synchronously, so its view exists before the wait begins.
